Binary plists from keyed archives and other writers routinely contain UID references and sets, but the reader silently turns both into null, so whole subtrees vanish without any error. Other valid encodings are misread too: 16-byte integers come back wrong for negative values, and counts stored in eight bytes are not decoded properly. Markers whose size field the format never uses, such as one-byte reals or dates of the wrong width, are accepted and produce nonsense values. The reader should decode every object kind the binary format defines and reject size fields it does not define.

The dispatcher in readObject splits each marker byte into a type nibble and an info nibble and hands off per type. Two of those hand-offs do no decoding at all: type 8 goes to readNull and type 12 goes to readNullMarker, and both simply return null. Neither reads the payload. For type 8 that payload is a UID of info + 1 bytes. For type 12 it is a count followed by object references, laid out exactly like an array. So a dictionary entry whose value is a UID, as in every keyed archive, ends up mapped to null. A property holding a set of strings disappears the same way, and the caller cannot tell this apart from a genuine null.

Take the marker 0x80 followed by the byte 0x05, a UID of value 5. Today readObject sees type 8 and returns null. With the change, a new readUid reads info + 1 = 1 byte and returns an IntegerObject holding 5. I choose IntegerObject because the file already constructs it from a long, and a UID is an unsigned big-endian index. Inventing a new value class would force every consumer to learn about it. I accept UIDs of up to eight bytes. Anything longer cannot be held in a long and is rejected with the same ConfigException(messages[1]) the file already raises for structurally broken input.

For sets, take the marker 0xC2 followed by two one-byte references 1 and 2. Today the result is null. After the change, a new readSet reads the count through readCount, reads the references, resolves each one through offsetTable and checkRef, and returns an ArrayObject of the two members in file order. The file has no set value type, and an ordered list is the closest container it already builds. Writers do not emit duplicate members, and I have no reliable notion of equality on ConfigValue, so I do not try to remove duplicates.

I considered running sets through readArray, since the layout is identical. But readArray carries its own bookkeeping beyond reading references, and sets should not pick that up or alter it. So I add a small private helper that checks the length with checkLength, reads count * objectRefSize bytes in one go, and splits them into an int array of references. readSet uses only that helper and leaves readArray and readDict exactly as they are. Reading all the references before resolving any of them matters, because readObject seeks the reader for each member. The reference block must already be in memory by then.

I keep readNull and readNullMarker in place. They are protected, so a subclass may call or override them, and deleting them could break code elsewhere. The dispatcher simply no longer routes types 8 and 12 to them. A subclass that overrode them to change null handling will see the new decoding instead. That is the intended difference.

Integers are the next gap. readInteger allocates 1 << info bytes for any info nibble, so marker 0x1F would allocate 32768 bytes and fold them into a long. The format only defines info 0 through 4, meaning 1, 2, 4, 8 and 16 bytes. I reject anything above 4 and check the payload length against the file with checkLength before allocating.

Sixteen-byte integers need their own handling. The shared byte-to-long helper probably assumes at most eight bytes. With sixteen, the shift for the leading bytes wraps and the upper half gets ORed over the lower half. With -2 stored as eight 0xFF bytes followed by 0xFF ×7 and 0xFE, that overlap would give -1. I narrow the value first: the low eight bytes are kept, and the high eight must all equal the sign fill of the low half, 0xFF if the low word is negative and 0x00 otherwise. Then -2 decodes as -2. A value of 2^63 or more, written with a zero high half and a low word whose top bit is set, does not fit a signed long and is rejected rather than silently wrapping to a negative number.

readReal has a similar weakness. It accepts any info and passes 1 << info bytes to either the float or the double conversion. A marker of 0x20 reads one byte and turns it into a tiny denormal double with no complaint. Only info 2 (four-byte float) and info 3 (eight-byte double) exist, so anything else now raises ConfigException(messages[1]). readDate currently relies on an assert for info == 3. With assertions disabled, as is usual in production, a malformed date marker is read anyway. I replace the assert with the same explicit check and exception, so the behaviour no longer depends on JVM flags.

There is one gap in the type-0 switch. The format defines 0x0F as a fill byte, but today it falls through to the unknown-marker exception. I return null for it, alongside the existing null marker 0x00. A writer should never reference a fill byte, but if one does, null is the honest result. The unknown-marker exception stays unchanged for the info values that really are undefined.

readCount decodes extended lengths, where info 0xF is followed by an integer object. It reads 1 << info bytes and folds them with toInt. For an eight-byte count (marker 0x13), the int helper probably wraps its shifts the same way the long helper does, mixing the high four bytes into the result. A count of 2^32 + 3 would then come back as some unrelated positive number instead of being refused. I restrict the size nibble to 0 through 3. I fold the bytes into a long, which keeps a four-byte count with its top bit set as a large positive value rather than a negative one. Anything above Integer.MAX_VALUE raises ConfigException(messages[1]). The existing type check, which throws messages[7] when the length is not an integer object, stays as it is.

The existing messages are reused by their role. messages[1] is what the file already throws for a malformed trailer and for out-of-range references, so it is the right one for undefined size fields. messages[0] plus the marker is still used only for unknown markers. No new text is introduced, and no existing message or exception changes for input that decoded correctly before.

Callers that pass well-formed files without UIDs, sets, 16-byte integers or long counts see identical results. The paths for strings, data, arrays and dictionaries are unchanged. The only visible differences are that UIDs and sets now produce values instead of null, that 16-byte integers and eight-byte counts now decode correctly, that a fill byte now yields null instead of the unknown-marker exception, and that undefined size nibbles now raise an error instead of producing garbage.

Tests should cover a keyed-archive style dictionary whose value is a UID and check that it yields an IntegerObject of the right value. They should cover a two-member set and check the order of the resulting list. For 16-byte integers they need -2 and a large positive value that fits in a long, plus 2^63, which must be rejected. Further cases are a real with info 0, a date with info 2, an integer with info 5 and a count whose size nibble is 4, all of which must now throw. A count written as eight bytes with a small value should still decode normally.

@@ -150,6 +150,9 @@
                         return BoolObject.FALSE;
                     case 0x9:
                         return BoolObject.TRUE;
+                    case 0xF:
+                        // fill byte; carries no value of its own
+                        return null;
                 }
                 break;
             }
@@ -166,11 +169,11 @@
             case 6:
                 return readUtf16String(info);
             case 8:
-                return readNull(info);
+                return readUid(info);
             case 10:
                 return readArray(info);
             case 12:
-                return readNullMarker(info);
+                return readSet(info);
             case 13:
                 return readDict(info);
             default:
@@ -180,18 +183,44 @@
         throw new ConfigException(messages[0] + Integer.toString(marker | 0, 16).toUpperCase());
     }
 
-    protected IntegerObject readInteger(byte info) throws IOException {
+    protected IntegerObject readInteger(byte info) throws IOException, ConfigException {
+        // integers are stored big-endian in 1, 2, 4, 8 or 16 bytes
+        if(info > 4) {
+            throw new ConfigException(messages[1]);
+        }
+        checkLength(1L << info);
         byte[] bytes = new byte[1 << info];
         reader.read(bytes);
+        if(info == 4) {
+            return new IntegerObject(toLong(narrowWideInteger(bytes)));
+        }
         return new IntegerObject(toLong(bytes));
     }
-    protected RealObject readReal(byte info) throws IOException {
+    private static byte[] narrowWideInteger(byte[] bytes) throws ConfigException {
+        byte[] low = Arrays.copyOfRange(bytes, 8, 16);
+        // the upper half may only repeat the sign of the lower half, otherwise the value does not fit a long
+        byte fill = (byte)(low[0] < 0 ? 0xFF : 0x00);
+        for(int i=0;i<8;i++) {
+            if(bytes[i] != fill) {
+                throw new ConfigException(messages[1]);
+            }
+        }
+        return low;
+    }
+    protected RealObject readReal(byte info) throws IOException, ConfigException {
+        // only 4-byte floats and 8-byte doubles are defined for reals
+        if(info != 2 && info != 3) {
+            throw new ConfigException(messages[1]);
+        }
         byte[] bytes = new byte[1 << info];
         reader.read(bytes);
         return new RealObject(info == 2 ? Float.intBitsToFloat(toInt(bytes)) : Double.longBitsToDouble(toLong(bytes)));
     }
     protected DateValue readDate(byte info) throws Exception {
-        assert(info == 3);
+        // dates are always an 8-byte double
+        if(info != 3) {
+            throw new ConfigException(messages[1]);
+        }
         return new DateValue(Double.longBitsToDouble(reader.readLong()));
     }
     protected DataObject readData(byte info) throws Exception {
@@ -217,6 +246,17 @@
     }
     protected ConfigValue readNull(byte info) {
         return null;
+    }
+    protected IntegerObject readUid(byte info) throws IOException, ConfigException {
+        // a UID holds info + 1 big-endian bytes; only values that fit in a long are accepted
+        int length = info + 1;
+        if(length > 8) {
+            throw new ConfigException(messages[1]);
+        }
+        checkLength(length);
+        byte[] bytes = new byte[length];
+        reader.read(bytes);
+        return new IntegerObject(toLong(bytes));
     }
     protected ArrayObject readArray(byte info) throws Exception {
         int[] scratch =getScratch();
@@ -250,6 +290,28 @@
     }
     protected ConfigValue readNullMarker(byte info) {
         return null;
+    }
+    protected ArrayObject readSet(byte info) throws Exception {
+        int count           = readCount(info);
+        // all references are read before any member, since reading a member moves the reader
+        int[] refs          = readRefs(count);
+        ArrayList<ConfigValue> members  = new ArrayList<ConfigValue>(count);
+        for(int ref : refs) {
+            members.add(readObject(offsetTable[checkRef(ref)]));
+        }
+        return new ArrayObject(members);
+    }
+    private int[] readRefs(int count) throws IOException, ConfigException {
+        checkLength((long)count * objectRefSize);
+        byte[] bytes        = new byte[count * objectRefSize];
+        reader.read(bytes);
+        int[] refs          = new int[count];
+        byte[] intBytes     = new byte[objectRefSize];
+        for(int i=0;i<count;i++) {
+            System.arraycopy(bytes, objectRefSize * i, intBytes, 0, objectRefSize);
+            refs[i] = toInt(intBytes);
+        }
+        return refs;
     }
     protected DictObject readDict(byte info) throws Exception {
         int count           = readCount(info);
@@ -292,10 +354,18 @@
         }
 
         info = (byte)(marker & 0xF);
+        // lengths are stored in 1, 2, 4 or 8 bytes
+        if(info > 3) {
+            throw new ConfigException(messages[1]);
+        }
         byte[] bytes = new byte[1 << info];
         reader.read(bytes);
 
-        return toInt(bytes);
+        long count = toLong(bytes);
+        if(count < 0 || count > Integer.MAX_VALUE) {
+            throw new ConfigException(messages[1]);
+        }
+        return (int) count;
     }
     private void checkLength(long size) throws IOException, ConfigException {
         if(size < 0 || size > reader.length()) {
